On the payment announcement screen, when two configured cards share one bank name, the bank choice stops behaving like a single choice. After tapping between those rows, two radio buttons can be shown checked at once, so the screen no longer shows which card was picked. Tapping a row should always leave exactly that one button checked, however the bank names repeat.

The screen builds one RadioButton per entry of the card-number config. Each button sits in its own inflated row, so there is no RadioGroup to enforce a single choice. The click listener does that job by hand. For every index up to cartNumbers.length it calls cartNumbersLayout.findViewWithTag(bankNames[i]), unchecks the result, then checks the tapped button and copies its tag into payBankName. The tag is the raw bank name, and the existing comment already admits that findViewWithTag returns only the first match when names repeat. Two cards at the same bank is an ordinary setup, so this is a real case.

Take bank_names "tejarat,tejarat,mellat". Every lookup for "tejarat" returns the same button, probably the one in the first row. The second "tejarat" button is never reached by the uncheck loop. Tap row two, then row one. The second tap unchecks row one twice and mellat once, then checks row one, and row two stays checked. Two radio buttons are now lit. payBankName is "tejarat" either way, so the request is not affected, but the user sees two selected cards and cannot tell which one will be reported. Under the new lines the same taps uncheck all three buttons and then check only row one.

The cause is that the tag has two jobs: it is the value to send and it is the key for finding buttons. The fix keeps the first job and drops the second. While building the rows I fill a RadioButton array sized to cartNumbers.length with each button at index i. The listener loops over that array and unchecks every element. No lookup by tag is needed, so duplicates no longer matter. I use a plain array instead of a list because it needs no new import, and the loop already indexes by i up to the same length. I do not make the tags unique, for example by adding the index. The tag is what lands in payBankName and is posted as "bankname", and the server probably expects the plain bank key.

By the time any click can fire, the loop has finished and every slot in the array is filled, so the listener needs no null handling. cartNumbersLayout is still used to add each row, so it stays. The first button is still checked at build time, and payBankName still starts as bankNames[0]. Both comments that describe tag lookups become false and need rewriting: the one above setTag and the one above the listener. The existing requirement that bank_names has at least as many entries as cart_numbers is unchanged.

A test should configure repeated bank names, tap the rows in different orders, and assert that exactly one button is checked after each tap. It should also assert that payBankName equals the tapped button's tag. A second case with all-distinct names should behave as before.

@@ -102,14 +102,17 @@
         LinearLayout cartNumbersLayout = findViewById(R.id.cart_numbers);
         // An empty config string still splits into one empty entry, so index 0 exists.
         payBankName = bankNames[0];
+        // Every button is kept here by its row index so the click handler can uncheck all of
+        // them directly, whatever their tags are.
+        final RadioButton[] cartNumberButtons = new RadioButton[cartNumbers.length];
         for (int i = 0; i < cartNumbers.length; i++) {
             View cartItemView = LayoutInflater.from(this).inflate(R.layout.announce_bank_list, null);
             final RadioButton cartNumberButton = cartItemView.findViewById(R.id.radio_circle);
             cartNumberButton.setTypeface(((AppStarter) getApplicationContext()).getFontNormal());
-            // The bank-name tag does two jobs: the click handler finds each button by it, and it
-            // is the value stored into payBankName. With duplicate names, findViewWithTag returns
-            // only the first match.
+            // The bank-name tag is the value stored into payBankName when the button is tapped.
+            // Several cards may share one bank name, so the tag is not used to find buttons.
             cartNumberButton.setTag(bankNames[i]);
+            cartNumberButtons[i] = cartNumberButton;
             if (i == 0)
                 cartNumberButton.setChecked(true);
 
@@ -195,13 +198,12 @@
             }
 
             // Each button is inflated in its own row, so this handler enforces single selection
-            // itself. It unchecks every tagged button, then checks the tapped one and records its
-            // tag.
+            // itself. It unchecks every button in cartNumberButtons, then checks the tapped one
+            // and records its tag. The array is complete before any click can arrive.
             cartNumberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < cartNumbers.length; i++) {
-                        RadioButton bw = cartNumbersLayout.findViewWithTag(bankNames[i]);
+                    for (RadioButton bw : cartNumberButtons) {
                         bw.setChecked(false);
                     }
                     RadioButton rb = (RadioButton) v;
